The friend list's paging goes wrong in two ways. If the user pulls to refresh while a load-more request is still in flight, the late load-more response is appended to the freshly reloaded list. That can skip a whole page, replace the reward amounts with stale ones and push pageNo forward. Once the server runs out of friends, every further pull-up asks again for the same empty page, and the list never stops offering to load more. After a refresh the list should only ever hold the pages belonging to that refresh, and load-more should stop at the last page until the next refresh.

Today getFriends posts a request for one page of 10 and applies the answer inside runOnUiThread. Nothing ties a response to the state of the list at the moment its request was sent. A page-1 response clears list and refills it. Any other response that brings rows back appends them and moves pageNo to that page. The summary texts and listNum are overwritten by whichever response arrives last, whatever it belongs to.

That becomes a problem as soon as refresh and load-more overlap. Suppose the list holds 20 rows, so pageNo is 2. The user pulls up, which sends page 3, and then pulls down before it answers, which sends page 1. Page 1 comes back first: list is cleared to its 10 rows. The page-1 block does not touch pageNo, but the append step sets it to 1 because rows came back. Then the old page 3 arrives with 10 rows. The append branch sees a non-empty list and adds them, so the list shows rows 1–10 followed by rows 21–30, and pageNo becomes 3. Page 2 is never shown, and the next load-more asks for page 4. The stale response also rewrites friendsNum, mainMoney, surplusMoney and listNum with numbers from before the refresh.

The second weakness is documented in the current comments as if it were intended. pageNo only moves when a page brings rows back, so an empty page is asked for again on every pull-up. Take 23 friends. Pages 1 and 2 are full, page 3 brings 3 rows and pageNo becomes 3. The next pull-up asks for page 4, gets nothing, pageNo stays 3, and every later pull-up asks for page 4 once more. The user keeps seeing the load-more animation for a list that is already complete, and the server keeps answering the same empty query.

For the overlap, I want responses that belong to a superseded list to be ignored. I'll keep a counter on the activity that is bumped whenever page 1 is requested. Each request captures the value current when it is sent. The first thing the UI-thread runnable does is compare the captured value with the current one and return if they differ. getFriends is only called from init and from the refresh-layout listener, both on the main thread, and the comparison runs inside runOnUiThread, so the counter is only ever read and written on the main thread and needs no synchronisation.

I considered other fixes the code suggests and rejected them. Comparing page against pageNo + 1 would not work: after a refresh, pageNo is back to 1, but a stale page-2 request would still match the expected next page. Refusing to refresh while a load-more is pending would trade one wrong behaviour for an annoying one. Cancelling the in-flight call would need a handle that OkHttp.post does not return here. The counter needs no change to the request or the protocol: the map still sends "num" and "page" with the same values.

Two refreshes in a row are covered by the same check. The second bump makes the first refresh's response stale, so only the newer page 1 fills the list. A load-more sent after a refresh captures the refresh's value and is accepted, which is what should happen. The early return for a null MyFriendBean stays where it is, after the staleness check, so a null answer still changes nothing.

For the end of the data, I'll treat a page that returns fewer rows than were asked for as the last one and call setLoadmoreFinished(true) on the SmartRefreshLayout. That stops the layout from firing onLoadmore at all. The page size becomes a named constant so that the value sent as "num" and the value used for this comparison cannot drift apart. It is still 10, so the server sees the same request as before. Every accepted page-1 response calls setLoadmoreFinished(false) and resets pageNo to 1 before any rows are added. Because the short-page check runs after that block, a first page that is already short turns load-more straight back off.

With the 23-friend example and the new lines, page 3 returns 3 rows, so they are appended, pageNo becomes 3 and load-more is switched off. The pull-up that used to ask for page 4 does nothing, and the next pull-down turns paging back on from page 1. With exactly 20 friends, page 2 is full, so load-more stays on and the pull-up asks for page 3. Page 3 comes back empty, nothing is appended, pageNo stays 2, and only then is load-more switched off. That is one extra request, where today there would be an endless series.

Resetting pageNo inside the page-1 block also fixes a smaller inconsistency. Today a refresh that returns an empty first page clears list but leaves pageNo at whatever page was reached before. With the reset it is 1 regardless. The empty check now uses the same row count as the append step instead of repeating the null-or-empty test, so the two decisions cannot disagree.

Dropping a stale response only skips the runnable's body. OkHttp.post receives the refresh layout, so it probably finishes the refresh and load-more animations itself whatever the callback does. That still has to be checked, because if the animation were only stopped in this runnable a dropped response would leave a spinner running. Nothing in the runnable stops it today, so the old behaviour is not changed on that point.

Several comments become false and need mending. The pageNo field comment describes repeating the empty page. The listNum comment says every response carrying list_num replaces it, which no longer holds for dropped ones. The listener comment and the getFriends javadoc need to mention the last-page stop and the staleness check. The worked example in the runnable has to describe the new end-of-data behaviour. Names callers rely on stay unchanged: onViewClick, getFriends(int) and the view fields bound elsewhere keep their signatures.

A test should pin down the ordering case. Starting from two loaded pages, request page 3, then page 1, deliver page 1 and then page 3, and assert that list holds only page 1's rows, that pageNo is 1 and that the summary texts match the page-1 response. A second test should deliver a 3-row page and assert that load-more is marked finished, and that a following page-1 response with a full page switches it back on. A third should cover a full page followed by an empty one, asserting that exactly one extra request is made before load-more stops.

@@ -67,16 +67,26 @@
      */
     List<MyFriendSubBean> list = new ArrayList<>();
     /**
-     * Also passed to the adapter. Each response that carries list_num replaces its whole contents;
-     * a response without list_num leaves the old values.
+     * Also passed to the adapter. Each accepted response that carries list_num replaces its whole
+     * contents; a response without list_num, or one dropped as stale, leaves the old values.
      */
     List<Float> listNum = new ArrayList<>();
     MyFriendAdapter myFriendAdapter;
     /**
-     * Last page that returned rows. Load-more asks for pageNo + 1, and pageNo only moves when a
-     * page brings rows back, so an empty page is asked for again on the next load-more.
+     * Rows asked for per page. A page that brings back fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in list. A page-1 response resets it to 1, and load-more asks for
+     * pageNo + 1. pageNo only moves when a page brings rows back.
      */
     int pageNo = 1;
+    /**
+     * Bumped each time page 1 is requested. A response whose request was sent under an older value
+     * belongs to a list that has since been reloaded, so it is dropped.
+     */
+    int generation = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,8 +106,8 @@
         myFriendAdapter.setMyFriendListener(() -> share(Wechat.NAME, "快来万物签到领金币，完成任务我们都有奖励！"));
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(myFriendAdapter);
-        // Refresh always restarts from page 1; load-more continues after the last page that had
-        // rows.
+        // Refresh always restarts from page 1 and switches load-more back on; load-more continues
+        // after the last page that had rows until a short page switches it off.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -149,18 +159,27 @@
     }
 
     /**
-     * Requests a page of 10 friends. The refresh layout is handed to OkHttp.post along with the
-     * request, and the result is applied inside runOnUiThread because the views and the shared
-     * lists are touched.
+     * Requests a page of PAGE_SIZE friends. The refresh layout is handed to OkHttp.post along with
+     * the request, and the result is applied inside runOnUiThread because the views and the shared
+     * lists are touched. A response is ignored if page 1 was requested again after it was sent.
      */
     public void getFriends(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("page", page);
         OkHttp.post(this, smartRefreshLayout, HttpServicePath.URL_MY_FRIEND, map, new RequestCallBack() {
             @Override
             public void httpResult(BaseBean baseBean) {
                 runOnUiThread(() -> {
+                    // A refresh sent after this request has already reset the list, so this
+                    // response would mix rows and totals from the old list into the new one.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // data is serialised back to JSON and parsed again so Gson can map whatever
                     // generic structure it holds onto MyFriendBean. A null result stops here and
@@ -176,21 +195,28 @@
                         listNum.clear();
                         listNum.addAll(myFriendBean.list_num);
                     }
-                    // Only a first-page response resets the list and decides between the empty
-                    // view and the refresh layout. When page 1 is empty, the refresh layout itself
-                    // is hidden.
+                    int received = myFriendBean.lists == null ? 0 : myFriendBean.lists.size();
+                    // Only a first-page response resets the list, the page count and load-more,
+                    // and decides between the empty view and the refresh layout. When page 1 is
+                    // empty, the refresh layout itself is hidden.
                     if (page == 1) {
                         list.clear();
-                        boolean empty = myFriendBean.lists == null || myFriendBean.lists.isEmpty();
+                        pageNo = 1;
+                        smartRefreshLayout.setLoadmoreFinished(false);
+                        boolean empty = received == 0;
                         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                         smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                     // Example: page 2 returns 10 rows, so they are appended and pageNo becomes 2.
-                    // Page 3 then returns none, so nothing is appended, pageNo stays 2, and the
-                    // next load-more asks for page 3 again.
-                    if (myFriendBean.lists != null && !myFriendBean.lists.isEmpty()) {
+                    // Page 3 then returns 3 rows, so they are appended, pageNo becomes 3, and
+                    // load-more is switched off until the next refresh instead of asking for
+                    // page 4 over and over.
+                    if (received > 0) {
                         list.addAll(myFriendBean.lists);
                         pageNo = page;
+                    }
+                    if (received < PAGE_SIZE) {
+                        smartRefreshLayout.setLoadmoreFinished(true);
                     }
                     myFriendAdapter.notifyDataSetChanged();
                 });
